Whether the reason for an unused ticket is shown depends only on the answer being NO, yet that rule is spelled out branch by branch, both when the answer changes and when a row is displayed. State it simply in both places so they cannot drift apart, with no change in behaviour on screen.

The reason field fUsedReason should be visible exactly when fUsed holds GUtil.NO. The present code never says that directly. The handler for message 15102 has an if/else with one setVisible call per branch, and the display code has three branches, each with its own setVisible call. Two of those three pass false, and the only other thing any of them does is set a missing answer to YES. A reader has to compare five calls to find one rule, and someone adjusting it could easily miss a branch.

I would compute a local boolean, notUsed, in each place and pass it to a single setVisible call. A shared helper is tempting, but the two callers differ in what surrounds the call: a change to NO also moves the cursor to the reason, while display must not move the cursor and instead fills in a default answer. With the rule down to one line in each place, a helper would add more than it saves.

The order of calls matters a little. In the change handler the reason must still become visible before e.setCursor is called on it. In the display code fUsed.setText(GUtil.YES) must still come before the reason is hidden, because setting the text could trigger further handling. I take notUsed from the text read before the default is applied, so the result does not rest on reading the field back.

With NO on display, the present code takes the second branch and shows the reason; the new code has notUsed true, skips the default and shows it too. With an empty answer, the present code falls to the last branch, sets YES and hides the reason; the new code has notUsed false, finds the text is not YES either, sets YES and hides it. A test should pin down YES, NO and blank on display, and on change that only NO shows the reason and moves the cursor.

@@ -244,12 +244,10 @@
         switch ( msg ) {
             case 15102:
 					if (type("E")) {
-						String yesNo = fUsed.getText();
-						if (yesNo.equals(GUtil.NO)) {
-							fUsedReason.setVisible(true);
+						boolean notUsed = fUsed.getText().equals(GUtil.NO);
+						fUsedReason.setVisible(notUsed);
+						if (notUsed)
 							e.setCursor(fUsedReason);
-						} else
-							fUsedReason.setVisible(false);
 					}
 					break;
             case 700:
@@ -317,14 +315,10 @@
 		// A blank answer is shown as YES, with the reason hidden.
 		if (type("E")) {
 			String s = fUsed.getText();
-			if ( s.equals(GUtil.YES) ) {
-				fUsedReason.setVisible(false);
-			} else if ( s.equals(GUtil.NO) ) {
-				fUsedReason.setVisible(true);
-			} else {
+			boolean notUsed = s.equals(GUtil.NO);
+			if ( !notUsed && !s.equals(GUtil.YES) )
 				fUsed.setText(GUtil.YES);
-				fUsedReason.setVisible(false);
-			}
+			fUsedReason.setVisible(notUsed);
 		}
     }
 
